Refreshing a Uralsk task row always rewrites the meter values along with the descriptive data. Previous_Value and Middle_Month_Value become 0 whenever the Task carries no value for them. Check_Value and TypicalCase_ID are kept only by chance, when they happen to be blank. So a Task that holds only refreshed address, account, meter or plan data cannot be saved without wiping readings the row already holds. We need a way to update only the descriptive fields of a task row, with all four stored values left untouched. The existing full update must behave exactly as it does today.

Today `updateTask` builds one `ContentValues` holding every column it knows and hands it to the inherited `update` with the task id. Almost every column is put unconditionally. Two value columns have a special rule: `Previous_Value` and `Middle_Month_Value` are written as 0 when the Task's value is null or blank. The comment beside them says this is deliberate, so the update always overwrites those columns. `Check_Value` and `TypicalCase_ID` are put only when present. The class javadoc sums this up as "Updates most of fields."

The gap shows up when the Task is not a complete picture of the row. A Task built only to carry corrected street, house, account or meter details usually has no previous or mid-month value. Under the current lines, saving it resets both of those columns to 0. Whether the entered check value survives depends only on whether the Task happens to carry one. There is no way to say "refresh the description, keep the numbers."

Consider a row that stores `Previous_Value` 1200 and `Middle_Month_Value` 1250, and a Task with a new `Street_Name` but a null previous value and a null mid-month value. `updateTask` writes `Street_Name` and sets both value columns to 0, and the row loses 1200 and 1250. With the new details-only update, the same Task changes `Street_Name` and the other descriptive columns, and the row keeps 1200 and 1250. If the Task carries a check value of 1234, `updateTask` writes it as before, while the details-only update leaves whatever `Check_Value` the row already had.

I do not want to change the zero rule inside `updateTask` itself. The comment states the overwrite is intentional, and code elsewhere probably relies on the full update normalising those columns. Loosening it would silently change what existing callers store. A separate, narrower operation leaves the current behaviour intact and lets callers choose.

The method body also points to a natural split. The descriptive puts and the four value puts only interleave by accident of column order. A `ContentValues` map has no meaningful key order for an update. So I move the descriptive puts into one private helper, `putDescriptiveFields`, and the four value puts into another, `putValueFields`. `updateTask` calls both and then `update`, which gives the same set of keys with the same values for every input. The new public `updateTaskDetails` calls only the descriptive helper. The two helpers take the `ContentValues` to fill, so nothing is duplicated. The conditions, the `Locale.US` formatter and the existing comments move with their lines unchanged. The comment about the task id needs only a small rewording, because the keys now come from the helpers rather than from lines directly above the call.

I have to decide where the line falls. `Turn_Count`, `Prec`, `Need_Photo`, `Period_ID`, `Sort_Num` and `Meter_ID` describe the meter or the plan rather than a reading, so they stay descriptive. `Controller_ID` also stays there, so the details-only update still stamps the row with the current session's controller, just as the full one does. The value side is exactly the four columns that already have special handling for blank values. The class javadoc gets a sentence about the two modes, and the new method's javadoc names the columns it leaves alone.

For edge cases, `Plan_Check_Date` is formatted in the descriptive helper, so a Task with a null plan date fails in both operations exactly as it fails in `updateTask` now. `HouseType_ID` is still skipped when null in both. The factory returns this object typed as `TaskRepository`. The base class probably does not declare the new method, so a caller that wants details-only updates has to hold the Uralsk type. That is acceptable for a Uralsk-only operation, and `createTaskRepository` and every existing `updateTask` caller compile and behave as before.

A test should pin down several behaviours. `updateTask` with null previous and mid-month values still stores 0 in both columns and still keeps an existing `Check_Value` when the Task's check value is blank. `updateTaskDetails` on a row holding 1200, 1250, a check value and a typical case id changes the street and the other descriptive columns but leaves all four values exactly as stored. It should also show that `Controller_ID` is set by both operations.

@@ -18,12 +18,32 @@
 /**
  * Updates Task by Id.
  * Only Uralsk.
- * Updates most of fields.
+ * Updates most of fields with updateTask, or only the descriptive fields
+ * with updateTaskDetails, which keeps the stored meter values as they are.
  * */
 public class TaskRepositoryUralsk  extends TaskRepository {
     @Override
     public void updateTask(Task task) {
         ContentValues cv = new ContentValues();
+        putDescriptiveFields(cv, task);
+        putValueFields(cv, task);
+
+        // The task id chooses the row. Every key put by both helpers is written to it.
+        update(cv, task.getTaskId());
+    }
+
+    /**
+     * Updates the plan, address, account, meter and service fields of the task's row.
+     * Previous_Value, Middle_Month_Value, Check_Value and TypicalCase_ID are not put,
+     * so the values stored in the row are kept.
+     */
+    public void updateTaskDetails(Task task) {
+        ContentValues cv = new ContentValues();
+        putDescriptiveFields(cv, task);
+        update(cv, task.getTaskId());
+    }
+
+    private void putDescriptiveFields(ContentValues cv, Task task) {
         cv.put("TP_name", task.getZoneName());
         // A new formatter is built on each call. Locale.US keeps the digits ASCII, and the
         // yyyy-MM-dd pattern matches the text the insert helper writes.
@@ -37,26 +57,10 @@
         cv.put("Account_ID", task.getAccountId());
         cv.put("Account_Name", task.getAccountName());
         cv.put("MeterType_desc", task.getMeterTypeDesc());
-        // A null or blank previous value is written as 0 rather than left out, so the update
-        // always overwrites this column. Middle_Month_Value below follows the same rule.
-        if (task.getPreviousValue() != null && !StringUtil.isNullOrWhiteSpace(task.getPreviousValue().toString()))
-            cv.put("Previous_Value", task.getPreviousValue());
-        else
-            cv.put("Previous_Value", 0);
         cv.put("Turn_Count", task.getTurnCount());
-        if (task.getMiddleMonthValue() != null && !StringUtil.isNullOrWhiteSpace(task.getMiddleMonthValue().toString()))
-            cv.put("Middle_Month_Value", task.getMiddleMonthValue());
-        else
-            cv.put("Middle_Month_Value", 0);
         cv.put("MeterType_Name", task.getMeterTypeName());
         cv.put("Factory_Number", task.getFactoryNumber());
         cv.put("Prec", task.getPrecision());
-        // Check_Value and TypicalCase_ID are put only when present. Keys missing from
-        // ContentValues are not touched by an update, so the stored values are kept.
-        if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString()))
-            cv.put("Check_Value", task.getCheckValue());
-        if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString()))
-            cv.put("TypicalCase_ID", task.getTypicalCaseId());
         cv.put("Period_ID", task.getPeriodId());
         cv.put("Sort_Num", task.getSortNum());
         cv.put("Need_Photo", task.getNeedPhoto());
@@ -65,8 +69,24 @@
         cv.put("Service_ID", task.getServiceId());
         cv.put("Service_Name", task.getServiceName());
         cv.put("Meter_ID", task.getMeterId());
+    }
 
-        // The task id chooses the row. Every key put above is written to it.
-        update(cv, task.getTaskId());
+    private void putValueFields(ContentValues cv, Task task) {
+        // A null or blank previous value is written as 0 rather than left out, so the update
+        // always overwrites this column. Middle_Month_Value below follows the same rule.
+        if (task.getPreviousValue() != null && !StringUtil.isNullOrWhiteSpace(task.getPreviousValue().toString()))
+            cv.put("Previous_Value", task.getPreviousValue());
+        else
+            cv.put("Previous_Value", 0);
+        if (task.getMiddleMonthValue() != null && !StringUtil.isNullOrWhiteSpace(task.getMiddleMonthValue().toString()))
+            cv.put("Middle_Month_Value", task.getMiddleMonthValue());
+        else
+            cv.put("Middle_Month_Value", 0);
+        // Check_Value and TypicalCase_ID are put only when present. Keys missing from
+        // ContentValues are not touched by an update, so the stored values are kept.
+        if (task.getCheckValue() != null && !StringUtil.isNullOrWhiteSpace(task.getCheckValue().toString()))
+            cv.put("Check_Value", task.getCheckValue());
+        if (task.getTypicalCaseId() != null && !StringUtil.isNullOrWhiteSpace(task.getTypicalCaseId().toString()))
+            cv.put("TypicalCase_ID", task.getTypicalCaseId());
     }
 }
